ApiBuilder.create currently does three jobs in one long method: it works out the two timeouts, assembles the OkHttp client, and picks the converter factory. The "unset" marker for timeouts is a bare -1 that appears in four places, two field initialisers and two comparisons, each paired with its own copy of the fallback rule. This makes the method hard to read and easy to get out of step if the marker or the defaulting rule ever changes. The marker and the defaulting rule should each be defined once, and create should read as assembling finished parts. Behaviour must stay exactly as it is today.

Today create starts with the base URL check. It then computes rt and ct, each with its own ternary of the form "value != -1 ? value : default". Next it builds an OkHttpClient.Builder with the read timeout, the CacheInterceptor as a network interceptor, the connect timeout and then every registered interceptor. After that it opens a Retrofit.Builder, hands it the built client, and chooses a converter factory with an if/else. The call adapter and base URL come last. The -1 literal also shows up as the initial value of both timeout fields in Params, and a javadoc comment there explains what it means. So the meaning of "unset" is written down in one spot and relied on in three others.

The weakness is duplication more than any bug. The two ternaries express the same rule against different constants. The comment that spells out the 0-versus-unset distinction hangs off only the connect-timeout line, even though it applies equally to the read timeout. If someone later decided that any negative number means unset, they would have to find and change every copy, and missing one would give the two timeouts different semantics without any compile error.

My plan is to give the sentinel a name, UNSET_TIMEOUT, as a private static final long on ApiBuilder, and to use it for both field initialisers in Params. The rule itself moves into a small private static method, resolveTimeout(timeOut, fallback), which returns timeOut unless it equals UNSET_TIMEOUT. The comment about 0 meaning "no timeout" in OkHttp moves onto that method, reworded to name the constant, because it now covers both timeouts. The javadoc on the Params fields moves onto the constant, so the explanation of -1 lives next to its single definition.

Client assembly moves into a private buildClient method that returns the finished OkHttpClient. It keeps the builder calls in the same order: readTimeout, then addNetworkInterceptor with a new CacheInterceptor, then connectTimeout, then each registered interceptor via addInterceptor in list order. The comment about interceptor order moves with the loop. Because the method still constructs a fresh builder and a fresh CacheInterceptor each time, every create call still gets its own client built from the settings current at that moment.

Converter choice becomes resolveConverterFactory. It returns params.converterFactory when one is set, and otherwise ConverterFactory.create(ConverterFactory.ConverterType.GSON). I flip the condition to test for non-null first so the method reads as "use what was given, else the default". The result is identical to the old if/else, which tested for null. create then calls addConverterFactory once with whatever this returns, instead of having two branches that each call it. The comment about the shared cached GSON instance moves onto the method unchanged in meaning.

I considered a lighter option: keep create as one method and just replace -1 with a constant in the two ternaries. That removes the magic number but leaves two copies of the rule and the long method. Another option is to resolve the defaults inside Params at construction time, initialising the fields to ApiConstants values directly. That would change meaning, though. A caller who explicitly passes -1 to readTimeOut today gets the default, and with eager defaults they would get -1 handed to OkHttp, which rejects negative timeouts. Keeping the sentinel and resolving it lazily in create preserves that.

While touching Params I also make it a static nested class. It never uses the enclosing ApiBuilder instance, and it now refers to the outer static constant, which a static nested class can do directly. Params is private, so no code outside ApiBuilder can name it. getParams keeps its signature, and the package-private interceptors field is still reachable from the setters as before. Nothing outside changes.

Order of side effects is worth checking. Previously the OkHttpClient.Builder was assembled before new Retrofit.Builder() ran, though build() itself ran afterwards inside client(...). Now Retrofit.Builder is constructed first and buildClient runs as the argument to client(...). Constructing a Retrofit.Builder only sets up its own state and does not look at the client, so this makes no visible difference. The converter factory is still resolved after the client is built, and the call adapter and base URL are still added afterwards in the same order. The base URL check remains the first statement of create, so a null or empty URL still throws "base url was not set!" before any client is built.

Two worked examples. With a builder where only baseUrl is set, both timeout fields hold UNSET_TIMEOUT, i.e. -1. Before, rt became ApiConstants.READ_TIME_OUT and ct became ApiConstants.CONNECT_TIME_OUT via the ternaries. After, resolveTimeout(-1, ApiConstants.READ_TIME_OUT) returns the same default, and likewise for connect. With readTimeOut(0) and connectTimeOut(5000), the old code gave rt = 0 and ct = 5000, since neither equals -1. resolveTimeout(0, …) returns 0 and resolveTimeout(5000, …) returns 5000, so OkHttp still receives 0 (no read timeout) and 5000 ms. The fallback constants may be int rather than long; passing them to a long parameter widens them just as the old ternary did.

For the converter, convertFactory(null) or never calling it leaves params.converterFactory null. Both old and new code then add the cached GSON factory. A non-null factory is added as-is in both versions. There is still exactly one addConverterFactory call per create, so Retrofit sees the same single converter as before.

Nothing else in the class needs to change. The setters keep writing the same fields and returning this. The application code that builds the API service through baseUrl, addInterceptor and create keeps compiling and gets the same client, including its token interceptor registered after the CacheInterceptor network interceptor. Any test that expects create to fail on an empty base URL still sees the RuntimeException, because that check is untouched and runs before buildClient.

A test for this should pin down the behaviours the refactor could plausibly break. An unset timeout must resolve to the ApiConstants default. An explicit 0 must pass through rather than being treated as unset. An explicit -1 must behave like unset. A custom converter factory must replace GSON rather than sit alongside it. The empty base URL failure should stay covered so the ordering of the check against buildClient is guarded. The existing echo-service test built through the chained setters should keep passing without modification.

@@ -25,6 +25,11 @@
  * 接口 build
  */
 public class ApiBuilder {
+    /**
+     * Marks a timeout as unset, so create substitutes the default.
+     */
+    private static final long UNSET_TIMEOUT = -1;
+
     private Params params = new Params();
 
     public Params getParams() {
@@ -37,32 +42,10 @@
             throw new RuntimeException("base url was not set!");
         }
 
-        // 设置超时时间
-        long rt = params.readTimeOut != -1 ? params.readTimeOut : ApiConstants.READ_TIME_OUT;
-        // Only -1 means unset; any other value, including 0, goes to OkHttp in milliseconds, and
-        // in OkHttp 0 means no timeout.
-        long ct = params.connectTimeOut != -1 ? params.connectTimeOut : ApiConstants.CONNECT_TIME_OUT;
-
-        // build 一个 okhttpClient
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-               .readTimeout(rt, TimeUnit.MILLISECONDS)//read timeout
-                .addNetworkInterceptor(new CacheInterceptor())
-                .connectTimeout(ct, TimeUnit.MILLISECONDS);
-        // Interceptors are added in the order they were registered, so they run in that order.
-        for (Interceptor interceptor : params.interceptors) {
-            clientBuilder.addInterceptor(interceptor);
-        }
-
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
 
-        retrofitBuilder.client(clientBuilder.build());
-        // With no factory set, the cached GSON factory is used, so every service built this way
-        // shares one instance.
-        if (params.converterFactory == null) {
-            retrofitBuilder.addConverterFactory(ConverterFactory.create(ConverterFactory.ConverterType.GSON));
-        } else {
-            retrofitBuilder.addConverterFactory(params.converterFactory);
-        }
+        retrofitBuilder.client(buildClient());
+        retrofitBuilder.addConverterFactory(resolveConverterFactory());
 
 
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -73,14 +56,49 @@
 
     }
 
-    private class Params {
+    /**
+     * build 一个 okhttpClient from the settings current at this moment.
+     */
+    private OkHttpClient buildClient() {
+        // 设置超时时间
+        long rt = resolveTimeout(params.readTimeOut, ApiConstants.READ_TIME_OUT);
+        long ct = resolveTimeout(params.connectTimeOut, ApiConstants.CONNECT_TIME_OUT);
+
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .readTimeout(rt, TimeUnit.MILLISECONDS)//read timeout
+                .addNetworkInterceptor(new CacheInterceptor())
+                .connectTimeout(ct, TimeUnit.MILLISECONDS);
+        // Interceptors are added in the order they were registered, so they run in that order.
+        for (Interceptor interceptor : params.interceptors) {
+            clientBuilder.addInterceptor(interceptor);
+        }
+        return clientBuilder.build();
+    }
+
+    /**
+     * Only UNSET_TIMEOUT means unset; any other value, including 0, goes to OkHttp in
+     * milliseconds, and in OkHttp 0 means no timeout.
+     */
+    private static long resolveTimeout(long timeOut, long fallback) {
+        return timeOut != UNSET_TIMEOUT ? timeOut : fallback;
+    }
+
+    /**
+     * With no factory set, the cached GSON factory is used, so every service built this way
+     * shares one instance.
+     */
+    private Converter.Factory resolveConverterFactory() {
+        if (params.converterFactory != null) {
+            return params.converterFactory;
+        }
+        return ConverterFactory.create(ConverterFactory.ConverterType.GSON);
+    }
+
+    private static class Params {
         List<Interceptor> interceptors = new ArrayList<>();
         private String baseUrl;
-        /**
-         * -1 marks a timeout as unset, so create substitutes the default.
-         */
-        private long readTimeOut = -1;
-        private long connectTimeOut = -1;
+        private long readTimeOut = UNSET_TIMEOUT;
+        private long connectTimeOut = UNSET_TIMEOUT;
         private Converter.Factory converterFactory;
     }
 
